The retain dialog always shows the wording baked into its layout for the yes button, the no button and the underlined tell-your link. Screens that open it, such as the order details page and the order list, have no way to word these controls for their own situation short of reaching into the dialog's views. They should be able to supply their own labels, either before the dialog is shown or while it is open. Any label they do not supply should keep the layout's text. The current click behaviour, including the underline on the link, must stay as it is.

Right now initView looks up the three TextViews (tv_tell_your, yes_button, no_button) into local variables. It underlines the tell-your link and turns anti-aliasing back on, then wires each view to a forwarding listener that reads a field only when clicked. Once initView returns, the dialog keeps no reference to any of the views. Only their listeners can be configured from outside. Whatever text the layout gives the buttons is what the user sees, and a caller who wants different wording has nothing to call.

The listener fields are a good model for the text. They are stored on the dialog, read lazily, and settable "at any time after construction", as the header comment promises. I want labels to behave the same way, so a caller doesn't have to care whether the views exist yet. That takes two kinds of state. I need the views themselves as fields, so a setter called after initView can update the screen right away. I also need the requested labels as fields, so a setter called before initView is not lost and initView can apply it once the views are found.

I could make the setters write straight into the views and require callers to call them only after the dialog is shown. That would break the "any time" contract the class already follows for listeners, and it would fail when a setter runs before initView. Another option is a constructor that takes the labels. That forces every caller to pick a constructor, and it does not cover changing a label while the dialog is open. Storing the text and applying it at both points covers every ordering.

One subtle point concerns the new view fields. BaseDialog probably calls initView from its own constructor, because RetainDialog's constructor only calls super and nothing else triggers the inflation. If that is so, field initializers in this subclass run after super() returns. A declaration like "private TextView yesButton = null;" would then wipe out the reference initView just stored. So the new fields get no initializers, as the existing listener fields don't either, and a short comment says this is deliberate so nobody "tidies" it later. The label fields get no initializers for the same reason. A label set before construction finishes is impossible anyway, but consistency costs nothing.

initView will assign the found views to the fields instead of declaring locals. The rest of the method keeps working unchanged, because the names match: the underline calls and the three setOnClickListener calls now resolve to the fields. Right after the paint calls, it applies any stored labels. Order matters less than it looks. The underline and anti-alias flags live on the TextView's paint, not in the text, so replacing the text of tvTellYour afterwards keeps it underlined. I still put the label application after the paint lines so the comment about those two calls staying in order stays next to them and stays true.

A small private static helper applies a label to a view only when both are non-null. It is used by initView and by all three setters. A null view means initView has not run yet, and the stored value will be picked up then. A null label means "no override", so the layout text stays. One edge case is worth stating in the header comment: passing null after a label has already been applied does not restore the layout's original wording. The dialog never kept that wording, so the view simply keeps its current text. Capturing the original text in initView and restoring it would cost more than it gives, because no caller needs to revert. Documenting the behaviour is enough.

The public surface grows by three setters, setYesText, setNoText and setTellText, each taking a CharSequence so spans work as well as plain strings. I am not adding resource-id overloads. The callers can resolve strings themselves, and an overload would need the dialog's context from BaseDialog, whose API I would rather not lean on.

Two examples. A caller does new RetainDialog(activity), then setYesText("Keep my order"), then shows the dialog. Today there is no such method, and the yes button shows the layout's text. With the change, the setter stores "Keep my order". If initView has already run in the constructor, the helper writes it to yesButton straight away. If not, initView applies it when it finds the view. Either way the button reads "Keep my order", and tapping it still forwards to yesClickListener. A second caller sets only setTellText("Tell us why") while the dialog is open. tvTellYour's text changes at once and stays underlined. The yes and no buttons, never given labels, keep their layout text because their stored labels are null.

Existing callers are unaffected. Both the order details activity and the order adapter construct the dialog and set the three click listeners, nothing more. Those setters and the inner forwarding listeners are unchanged, and no label is set on those paths, so every helper call sees a null label and does nothing.

A test should pin down both orderings for each control: a label set before initView is visible after it, and a label set afterwards is visible immediately. It should also check that a control with no label keeps its layout text, that the tell-your link is still underlined after its text changes, and that a click after relabelling still reaches the supplied listener. I will also extend the header comment so it describes labels next to listeners.

@@ -4,6 +4,10 @@
  * clicked, so the setters can be called at any time after construction. A control whose listener
  * is null does nothing and does not dismiss the dialog, so closing it is left to the supplied
  * listeners.
+ *
+ * The labels of the three controls can be replaced in the same lazy way: a label set before the
+ * views exist is applied when they are built, and one set afterwards is shown immediately. A null
+ * label means no override; it keeps the layout's text, or whatever text the control already shows.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -23,6 +27,20 @@
 
     private View.OnClickListener tellClickListener;
 
+    // Deliberately left without initialisers: initView may run from the superclass constructor,
+    // and an explicit "= null" here would wipe the references it stored.
+    private TextView yesButton;
+
+    private TextView noButton;
+
+    private TextView tvTellYour;
+
+    private CharSequence yesText;
+
+    private CharSequence noText;
+
+    private CharSequence tellText;
+
     public RetainDialog(Activity context) {
         super(context);
     }
@@ -34,15 +52,21 @@
 
     @Override
     public void initView(View view) {
-        TextView tvTellYour = view.findViewById(R.id.tv_tell_your);
-        TextView yesButton = view.findViewById(R.id.yes_button);
-        TextView noButton = view.findViewById(R.id.no_button);
+        tvTellYour = view.findViewById(R.id.tv_tell_your);
+        yesButton = view.findViewById(R.id.yes_button);
+        noButton = view.findViewById(R.id.no_button);
 
         // setFlags replaces the paint's whole flag set with the underline flag, which also clears
         // anti-aliasing. For that reason the next line switches anti-aliasing back on, and the two
         // calls must stay in this order.
         tvTellYour.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTellYour.getPaint().setAntiAlias(true);
+
+        // Labels requested before the views existed; the underline lives on the paint, so it
+        // survives the text being replaced.
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
+        applyText(tvTellYour, tellText);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +111,32 @@
     public void setTellClickListener(View.OnClickListener tellClickListener) {
         this.tellClickListener = tellClickListener;
     }
+
+    /**
+     * Replaces the yes button's label. May be called before or after the dialog is shown; null
+     * leaves the current text in place.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText);
+    }
+
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyText(noButton, noText);
+    }
+
+    /**
+     * Replaces the tell-your link's label; the link stays underlined.
+     */
+    public void setTellText(CharSequence tellText) {
+        this.tellText = tellText;
+        applyText(tvTellYour, tellText);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
 }
